The foreground tests check only part of what the header promises. The destroy case confirms that the service is still in the foreground before onDestroy, but never checks that notification 42 is actually posted or that 42 is the id in use. Two situations are not covered at all: calling onDestroy after the chain has already ended, and posting a user notification once the foreground has been dropped. Each test also checks "in" or "out of" the foreground differently. The foreground promise should be pinned down the same way everywhere, and the missing situations should be covered too.

The test class states its contract at the top. While the sync chain runs, the service holds the foreground with notification id 42. It leaves the foreground, with that notification removed, when the chain ends or when onDestroy is called. The tests check this unevenly. The first test checks that the last foreground id is 42, that the foreground is stopped, and that notification 42 is gone, which is the full "left the foreground" picture. The destroy test uses a refused upload row to keep the chain from finishing. Before onDestroy it only asserts isForegroundStopped is false. It never checks that notification 42 is posted or that the service used id 42. After onDestroy it checks stopped and removal, but not the id.

So the "still in the foreground" half of the contract is barely checked. Suppose the service were in the foreground under some other id, or had not posted anything. Then assertFalse(isForegroundStopped()) would still pass, and so would the later assertNull on id 42. With the present lines that scenario goes unnoticed. The only sign would be that getNotification(42) is null both before and after destroy.

I want a single definition of each state, shared by all the tests. I will add two private helpers to the class, each taking a ShadowService. assertHoldsForeground checks three things: the last foreground id is 42, the foreground is not stopped, and the application's NotificationManager shadow returns a non-null notification for 42. assertLeftForeground checks three things: the id is 42, the foreground is stopped, and getNotification(42) is null. This is exactly the trio that syncRunsInTheForegroundUntilTheChainEnds already asserts, so that test simply calls the helper and keeps every check it had. The destroy test calls assertHoldsForeground before onDestroy and assertLeftForeground after. Its checks become stricter and none are dropped.

I considered reading the foreground Notification object itself and asserting its title or icon. Nothing in the file says what the foreground notification shows, though, so any value I pinned would be a guess. The header speaks only of id 42 and its removal, so the helpers stick to that. The NotificationManager is the application's own, which is why shadowOf(notifications) sees what startForeground posted. The first test's null check after the chain ends relies on the same fact.

Two cases are missing. In the first, the chain ends normally and then onDestroy is called, which is the usual order when the system tears the service down after a sync. The service should stay out of the foreground and must not somehow bring notification 42 back. The new test loads StartTest.USER, starts the service against backend.url(), drives it, and asserts assertLeftForeground. It then calls onDestroy and asserts assertLeftForeground again. If onDestroy were to restart the foreground or repost, the second check would fail on isForegroundStopped or on the null lookup.

The second case tests the comment in addNotificationOpensTheApp, which says addNotification posts under id 0, apart from the foreground id 42. That test never drives the chain, so it cannot show that a user notification after the sync leaves id 42 alone. The new case drives the chain to its end and calls addNotification("Sync", "All rows sent"). It asserts that notification 0 exists and that the service still satisfies assertLeftForeground. If addNotification reused 42, the null lookup would fail. If it touched the foreground state, the stopped check would fail.

Two examples show the difference. Take the destroy scenario with the '<' row. Today, a service that never called startForeground but also never stopped would pass the pre-destroy check, because isForegroundStopped is false. Under the new check, getLastForegroundNotificationId would not be 42 and getNotification(42) would be null, so the test fails. Now take a normal chain followed by addNotification. Today no test looks at id 42 after addNotification. Under the new test, a post under 42 makes getNotification(42) non-null, so the test fails.

The only import needed is assertNotNull, added next to the other static asserts. ShadowService is already imported and is the helpers' parameter type. Backgroundserviceintent, SyncHost, StartTest and backend are used just as the existing tests use them. The literal 42 stays in the helpers, matching the header and the comment in the third test, so no comment becomes false.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,26 @@
 
     NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    // In the foreground: id 42 is the one in use and its notification is posted.
+    private void assertHoldsForeground(ShadowService service) {
+        assertEquals(42, service.getLastForegroundNotificationId());
+        assertFalse(service.isForegroundStopped());
+        assertNotNull(shadowOf(notifications).getNotification(42));
+    }
+
+    // Out of the foreground: id 42 was the one used and its notification is removed.
+    private void assertLeftForeground(ShadowService service) {
+        assertEquals(42, service.getLastForegroundNotificationId());
+        assertTrue(service.isForegroundStopped());
+        assertNull(shadowOf(notifications).getNotification(42));
+    }
+
     @Test
     public void syncRunsInTheForegroundUntilTheChainEnds() throws Exception {
         SyncHost.load(SyncHost.launch(), StartTest.USER);
         ShadowService service = shadowOf(SyncHost.startService(backend.url()));
         SyncHost.drive();
-        assertEquals(42, service.getLastForegroundNotificationId());
-        assertTrue(service.isForegroundStopped());
-        assertNull(shadowOf(notifications).getNotification(42));
+        assertLeftForeground(service);
     }
 
     @Test
@@ -50,10 +63,9 @@
         SyncHost.load(SyncHost.launch(), StartTest.USER + "INSERT INTO TransactionMaster (nAcId, cLat, cIsSync) VALUES (7001, '<', 'N');\n");
         Backgroundserviceintent service = SyncHost.startService(backend.url());
         SyncHost.drive();
-        assertFalse(shadowOf(service).isForegroundStopped());
+        assertHoldsForeground(shadowOf(service));
         service.onDestroy();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf(notifications).getNotification(42));
+        assertLeftForeground(shadowOf(service));
     }
 
     @Test
@@ -67,4 +79,24 @@
         assertEquals("Sync All rows sent", notification.extras.getString(Notification.EXTRA_TITLE) + " " + notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void destroyAfterTheChainEndsKeepsTheNotificationRemoved() throws Exception {
+        SyncHost.load(SyncHost.launch(), StartTest.USER);
+        Backgroundserviceintent service = SyncHost.startService(backend.url());
+        SyncHost.drive();
+        assertLeftForeground(shadowOf(service));
+        service.onDestroy();
+        assertLeftForeground(shadowOf(service));
+    }
+
+    @Test
+    public void addNotificationAfterTheChainLeavesTheForegroundIdFree() throws Exception {
+        SyncHost.load(SyncHost.launch(), StartTest.USER);
+        Backgroundserviceintent service = SyncHost.startService(backend.url());
+        SyncHost.drive();
+        service.addNotification("Sync", "All rows sent");
+        assertNotNull(shadowOf(notifications).getNotification(0));
+        assertLeftForeground(shadowOf(service));
+    }
 }
